The class category grid on the course screen always shows three entries per row, whatever the width of the window. On a tablet or a phone held sideways, each entry is stretched across a third of the screen and the grid takes more rows than it needs. Wide windows should fit more categories per row, up to six. Ordinary upright phones should keep today's three.

The grid gets its layout from `new GridLayoutManager(this, 3)`, so the span count is a literal that ignores the window. That suits a narrow phone: at 360 dp each cell gets about 120 dp. At 800 dp the same literal gives each cell roughly 266 dp, and six categories take two rows where one would do. The constructor takes the count as an ordinary argument, so it can be worked out just before the layout manager is built.

I derive the count from a target cell width of 120 dp, the width that three columns already give on a 360 dp phone. The width comes from `getResources().getConfiguration().screenWidthDp`. It is already in dp, so no density conversion is needed, and it describes the space the activity has, which matters in split screen. The alternative would be a resource integer with width qualifiers, but that spreads one small rule over several resource files and steps only at the qualifiers someone thought to add. A division kept next to the grid setup is easier to read and adjust.

The result needs a bound on each side. The lower bound is three, so no device loses a column: a 320 dp window divides to 2 and is raised to 3, exactly what it shows now. The upper bound is six, because a 1280 dp window would otherwise get 10 columns, and a modest set of categories would sit in one short row with empty space beside it. In between, 411 dp still gives 3, 480 dp is the first width to give 4, a 640 dp sideways phone gives 5, and 800 dp gives 6. Under the present line every one of these gives 3.

The count is calculated once, when the layout manager is created. After a rotation the activity is probably recreated and picks up the new width that way; if the manifest makes it handle orientation changes itself, the count would stay as it was until the screen is reopened, so that needs checking. The cell layout used by `SinologyClassAdapter` should also be looked at, since a fixed width larger than about 120 dp would be cramped, though three columns on a 360 dp phone already impose much the same limit. `SinologyHomeAdapter` opens this screen with a plain intent, and that needs no change because the count depends on no extra. The comment above the grid and the description at the top both speak of three columns, so both have to be reworded.

A test should pin the boundaries rather than the middle: 320 and 479 dp give 3, 480 dp gives 4, 719 dp gives 5, 720 dp gives 6, and 1280 dp still gives 6. Running the activity under different width configurations and reading the span count from the layout manager of `recycleClass` would cover it. The learning list keeps its `LinearLayoutManager` and stays a single column at every width.

@@ -1,5 +1,5 @@
 /*
- * Shows a course screen made of three parts: a banner pager at the top, a three-column grid of
+ * Shows a course screen made of three parts: a banner pager at the top, a width-dependent grid of
  * class categories and a vertical list of learning entries. All three are filled from LiveData in
  * two view models. onCreate builds the adapters over empty lists, puts the inflated layout inside
  * the base title-bar frame and binds the views. It then calls initView, which sizes the banner,
@@ -59,6 +59,18 @@
      * null is passed.
      */
     public static final String ACTION_PARAM = "ACTION_PARAM";
+    /**
+     * Fewest class categories per row, used on phones held upright and in any narrower window.
+     */
+    private static final int MIN_CLASS_COLUMNS = 3;
+    /**
+     * Most class categories per row, so that a very wide window does not end up with one short row.
+     */
+    private static final int MAX_CLASS_COLUMNS = 6;
+    /**
+     * Window width in dp that each column of the class grid should get; three columns fill 360 dp.
+     */
+    private static final int CLASS_COLUMN_WIDTH_DP = 120;
     @BindView(R.id.banner_view)
     BannerViewPager<ModuleInfos, NetViewHolder> ultraViewPager;
     @BindView(R.id.recycle_good)
@@ -128,10 +140,21 @@
         });
         recycleGood.setLayoutManager(new LinearLayoutManager(this));
         recycleGood.setAdapter(sinologyHomeClassLearnAdapter);
-        // Class categories are laid out three per row.
-        recycleClass.setLayoutManager(new GridLayoutManager(this, 3));
+        // Class categories are laid out three per row, or more when the window is wide enough.
+        recycleClass.setLayoutManager(new GridLayoutManager(this, getClassColumnCount()));
         recycleClass.setAdapter(sinologyClassAdapter);
         initModel();
+    }
+
+    /**
+     * Returns how many class categories fit in one row of the current window, kept between
+     * MIN_CLASS_COLUMNS and MAX_CLASS_COLUMNS; a 480 dp wide window gives 4.
+     */
+    private int getClassColumnCount() {
+        // screenWidthDp is the width available to the activity, so split screen is respected.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp / CLASS_COLUMN_WIDTH_DP;
+        return Math.max(MIN_CLASS_COLUMNS, Math.min(MAX_CLASS_COLUMNS, columns));
     }
 
     private void initBanner(List<ModuleInfos> moduleInfos) {
